Shapes only load when the file has a style element, and their colour can come only from a class in that stylesheet. Many SVG exports set colours inline instead: a fill attribute, a fill inside the style attribute, or a fill on an enclosing group. Such files load as empty maps or come out all black. Both loading paths should accept these colour sources, in CSS order. They should also resolve colours the same way: loadTransformed should try each class name in turn, and it should fall back to black instead of throwing when a class is undefined.

Today both loaders walk the document with an XmlPullParser. They keep a colorStrMap that stays null until a style element's text has gone through parseStyles. Every polygon or polyline branch starts with the test colorStrMap != null, so a shape seen before a stylesheet is skipped entirely and gets no key. A file that never has a style element therefore yields an empty map, whatever its shapes say about colour. When a stylesheet does exist, the colour comes only from the class attribute looked up in that map, and everything else is black. A fill attribute, a style="fill:..." attribute and a fill set on an enclosing g element are all ignored.

The two loaders also disagree. loadScaled splits the class attribute on whitespace and takes the first name the style defines, falling back to Color.BLACK. loadTransformed assigns colorStrMap.get(className) to an int. When the whole attribute is not a key, for example class="st1" when only st0 is defined, or class="st0 st1", unboxing null throws a NullPointerException. That exception escapes the loader, which GamePolyView and the video recorder both call. Since I am reworking colour resolution anyway, it belongs in one place that both loaders call. That way they cannot drift apart again.

The order I want follows CSS. A fill declaration in the element's own style attribute wins. Next comes the first of its classes that the stylesheet defines. After that comes the fill presentation attribute, then whatever fill an enclosing element passes down, and black when nothing gives a colour. A class rule beating a fill attribute keeps today's results for every file that only uses classes. I considered folding the style attribute and the fill attribute into a single "inline" value ahead of classes. That would let a stray fill attribute override a stylesheet colour that renders today, so I keep the two apart.

The rule for which shapes get read changes only as far as the feature needs. A shape is read once a stylesheet has been seen, exactly as now. Before that, it is read only when it resolves to a colour of its own or an inherited one. A shape with neither is still skipped and takes no key. So existing files with a style element at the top keep their keys, and files that put undecorated shapes ahead of the stylesheet still skip them. Keys still come from polyMap.size() and match pos, so they stay contiguous from 0.

For inheritance I need to know which elements enclose the current one. The obvious way is a stack pushed on START_TAG and popped on END_TAG, but the loop here cannot keep such a stack reliable. The style branch calls next() itself. When a style element is empty, that call returns its END_TAG, and the loop's own next() then moves past it unseen. Instead I use XmlPullParser.getDepth(), which is 1 for the root element and grows by one per nesting level. A list holds one fill per open element. At each start tag, entries at or beyond the current depth are dropped, so closed siblings and subtrees fall away without END_TAG handling. The last remaining entry is the inherited fill. Then the element's own inline fill, or the inherited one, is appended for its children. The helper has to run for every start tag, so it sits at the top of the START_TAG case before the style, shape and svg branches. Only ancestors' inline fills are passed down, not their class rules, because a class rule on a group may refer to a stylesheet that has not been parsed yet.

Fill values need their own parser, because parseStyles only grabs the first hex run in a rule. The new one trims and lowercases the value. It returns null for "none", "inherit" and url() paints, reads rgb(r, g, b) with integer channels clamped to 255, widens three-digit hex the way parseStyles does, and hands the rest to Color.parseColor. That covers #rrggbb, #aarrggbb and the colour names Android knows. An IllegalArgumentException from parseColor is logged with GameLogger in the same form parseStyles uses, and the value counts as absent. A value of null falls through to the next source. So fill="none" on a shape falls back to its class, its inherited fill or black, because these polygons are always filled when drawn.

The style attribute is split on semicolons, and each declaration is split at its first colon. A declaration counts only when its name, trimmed and lowercased, is exactly "fill", so fill-opacity and fill-rule are not mistaken for it. As in CSS, the last readable fill declaration wins.

Take a file with no style element whose only shape is a polygon with fill="#f00" and points "0,0 10,0 10,10". Today loadScaled returns an empty map, because colorStrMap is never set. With the new rules, resolveColor finds no style fill and no stylesheet, then reads the fill attribute. "#f00" widens to "#ff0000", giving 0xFFFF0000, so key 0 holds a red polygon with index 0. Wrapping the same polygon in a g with fill="rgb(0,0,255)" and no fill of its own gives key 0 in 0xFF0000FF instead, through the depth list.

A second case uses loadTransformed on a file whose stylesheet is ".st0{fill:#00ff00}" and whose polygon has class="st1" and no other colour. Today the lookup returns null, and unboxing it throws out of the loader. With the new rules, st1 is not in the map, no other source gives a colour, and the polygon is black. If the polygon instead had class="st1 st0", the split lookup would find st0 and give 0xFF00FF00, exactly as loadScaled already does.

Outside the two shape branches, the file-level comment has to change. It says shapes are read only once a style map exists. loadTransformed's Javadoc also has to change, since it describes the whole-attribute lookup. The comment inside loadScaled about skipped shapes is reworded to the new rule. The matrix handling, parsePoints, createPolygon, parseViewBox, readViewBox and the svg viewBox branch all stay as they are. Both loaders need the list declared next to their other per-walk state, and each call to the depth helper has to come before any branch that might call next().

The rgb pattern is compiled once as a static field rather than per call the way parseStyles compiles its hex pattern, because it runs for every fill value of every element. It matches against the lowercased string and requires the whole value to match, so percentages or an alpha argument fall through to parseColor. There they fail, get logged, and count as absent.

Callers keep their signatures and return types. For files that use only class-based colours and put the stylesheet before the shapes, both loaders give the same maps as today, with one exception. loadTransformed now returns black, or a colour it can find elsewhere, where it used to throw. It also resolves multi-name class attributes where it used to throw. The caller-visible change for other files is the feature itself: shapes with inline or inherited fills gain those colours, and such shapes before or without a stylesheet now appear in the map.

Tests should cover several cases. A file with no style element and fill attributes loads with the right colours and keys 0, 1, 2. A group fill is inherited by nested shapes but not by a sibling after the group closes. A style attribute fill beats a class, and a class beats a fill attribute. fill="none" falls back to the class. loadTransformed with an undefined class yields black rather than throwing. An uncoloured shape before the stylesheet is still skipped, while the shapes after it keep keys starting at 0.

@@ -1,8 +1,10 @@
 /*
  * Reads encrypted SVG files and turns their polygon and polyline elements into DrawablePolygons
  * keyed by order of appearance. Each file passes through FileUtil.decryptToStream before an
- * XmlPullParser walks its events. A style element's text is parsed into a class-to-colour map, and
- * shapes are read only once such a map exists. Point pairs go through a Matrix: loadScaled builds
+ * XmlPullParser walks its events. A style element's text is parsed into a class-to-colour map.
+ * A shape's colour comes from its style attribute, its classes, its fill attribute or the fill of
+ * an enclosing element, in that order, and a shape is read once such a map exists or when it has
+ * a colour from one of the other sources. Point pairs go through a Matrix: loadScaled builds
  * it from the svg viewBox, and loadTransformed takes it from the caller. readViewBox only reports
  * the viewBox size, from assets or from a file.
  */
@@ -32,6 +34,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class SvgLoader {
+    // rgb(r, g, b) with integer channels, matched against a lowercased fill value
+    private static final Pattern RGB_PATTERN = Pattern.compile("rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)");
+
     // Points are scaled so that the viewBox fits targetW x targetH; Float.MIN_VALUE leaves them unscaled
     public static Map<Integer, DrawablePolygon> loadScaled(String path, final float targetW, final float targetH) throws Exception {
         InputStream inputStream = FileUtil.decryptToStream(new FileInputStream(new File(path)));
@@ -45,10 +50,15 @@
             // earlier keep raw coordinates. All shapes keep raw coordinates when the viewBox is
             // missing or has fewer than four numbers.
             Matrix matrix = new Matrix();
+            // One passed-down fill per open element, kept by pushInheritedFill.
+            List<Integer> inheritedFills = new ArrayList<>();
             int pos = 0;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
+                        // Runs for every start tag, before next() may be called below, so the
+                        // depth bookkeeping stays in step.
+                        Integer inheritedFill = pushInheritedFill(xmlPullParser, inheritedFills);
                         // A later style element replaces the colour map instead of adding to it;
                         // next() moves past the start tag so its text can be read.
                         if ("style".equals(xmlPullParser.getName().toLowerCase())) {
@@ -57,26 +67,19 @@
                                 colorStrMap = parseStyles(text);
                             }
                         } else if ("polygon".equals(xmlPullParser.getName().toLowerCase()) || "polyline".equals(xmlPullParser.getName().toLowerCase())) {
-                            // Shapes met before any style element are skipped entirely and take no
-                            // key.
-                            if (colorStrMap != null) {
+                            // A shape is read once a style element has been seen, or before that
+                            // when it has a colour of its own or from an enclosing element; shapes
+                            // with neither are skipped entirely and take no key.
+                            Integer colorInt = resolveColor(xmlPullParser, colorStrMap, inheritedFill);
+                            if (colorStrMap != null || colorInt != null) {
                                 String pointsStr = xmlPullParser.getAttributeValue(null, "points");
                                 float[] floats = parsePoints(matrix, pointsStr);
                                 // parsePoints returns null only for an absent or empty points
                                 // attribute; whitespace-only input gives an empty array, which
                                 // still becomes a polygon.
                                 if (floats != null) {
-                                    DrawablePolygon drawablePolygon;
-                                    String className = xmlPullParser.getAttributeValue(null, "class");
-                                    if (TextUtils.isEmpty(className)) {
-                                        drawablePolygon = createPolygon(pos, Color.BLACK, floats);
-                                    } else {
-                                        // The first of its classes that the style defines gives the
-                                        // colour; with none, the polygon is black.
-                                        Integer colorInt = null;
-                                        for (String name : className.trim().split("\\s+")) if (colorInt == null) colorInt = colorStrMap.get(name);
-                                        drawablePolygon = createPolygon(pos, colorInt != null ? colorInt : Color.BLACK, floats);
-                                    }
+                                    // With no colour from any source the polygon is black.
+                                    DrawablePolygon drawablePolygon = createPolygon(pos, colorInt != null ? colorInt : Color.BLACK, floats);
                                     // polyMap.size() and pos are equal here, so keys run 0, 1, 2
                                     // and each key matches the index stored in its polygon.
                                     polyMap.put(polyMap.size(),drawablePolygon);
@@ -106,8 +109,9 @@
 
     /**
      * Makes the same walk as loadScaled but with no viewBox step. The caller's matrix is applied
-     * unchanged to every point pair, and the class attribute is looked up whole as one key, so "a
-     * b" matches only a style class with exactly that name.
+     * unchanged to every point pair, and colours are resolved as in loadScaled: each name in the
+     * class attribute is tried in turn, and a class the style does not define falls through to the
+     * other sources or to black.
      */
     public static Map<Integer, DrawablePolygon> loadTransformed(String path, Matrix matrix)  throws Exception {
         InputStream inputStream = FileUtil.decryptToStream(new FileInputStream(new File(path)));
@@ -118,28 +122,24 @@
             xmlPullParser.setInput(inputStream, "utf-8");
             int eventType = xmlPullParser.getEventType();
             Map<String, Integer> colorStrMap = null;
+            List<Integer> inheritedFills = new ArrayList<>();
             int pos = 0;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
+                        Integer inheritedFill = pushInheritedFill(xmlPullParser, inheritedFills);
                         if ("style".equals(xmlPullParser.getName().toLowerCase())) {
                             if (xmlPullParser.next() == XmlPullParser.TEXT) {
                                 String text = xmlPullParser.getText();
                                 colorStrMap = parseStyles(text);
                             }
                         } else if ("polygon".equals(xmlPullParser.getName().toLowerCase()) || "polyline".equals(xmlPullParser.getName().toLowerCase())) {
-                            if (colorStrMap != null) {
+                            Integer colorInt = resolveColor(xmlPullParser, colorStrMap, inheritedFill);
+                            if (colorStrMap != null || colorInt != null) {
                                 String pointsStr = xmlPullParser.getAttributeValue(null, "points");
                                 float[] floats = parsePoints(matrix, pointsStr);
                                 if (floats != null) {
-                                    DrawablePolygon drawablePolygon;
-                                    String className = xmlPullParser.getAttributeValue(null, "class");
-                                    if (TextUtils.isEmpty(className)) {
-                                        drawablePolygon = createPolygon(pos, Color.BLACK, floats);
-                                    } else {
-                                        int colorInt = colorStrMap.get(className);
-                                        drawablePolygon = createPolygon(pos, colorInt, floats);
-                                    }
+                                    DrawablePolygon drawablePolygon = createPolygon(pos, colorInt != null ? colorInt : Color.BLACK, floats);
                                     polyMap.put(polyMap.size(),drawablePolygon);
                                     pos++;
                                 }
@@ -153,6 +153,45 @@
         } finally {
             inputStream.close();
         }
+    }
+
+    /**
+     * Keeps one entry per open element: the fill that element passes to its children. It is called
+     * at every start tag, and entries for elements that have closed are dropped by depth, so end
+     * tags need no handling. Only inline fills are passed down, not class rules. Returns the fill
+     * inherited from the enclosing elements, or null.
+     */
+    private static Integer pushInheritedFill(XmlPullParser xmlPullParser, List<Integer> inheritedFills) {
+        int depth = xmlPullParser.getDepth();
+        while (inheritedFills.size() >= depth && !inheritedFills.isEmpty()) {
+            inheritedFills.remove(inheritedFills.size() - 1);
+        }
+        Integer inherited = inheritedFills.isEmpty() ? null : inheritedFills.get(inheritedFills.size() - 1);
+        Integer own = readStyleFill(xmlPullParser);
+        if (own == null) {
+            own = parseColorValue(xmlPullParser.getAttributeValue(null, "fill"));
+        }
+        inheritedFills.add(own != null ? own : inherited);
+        return inherited;
+    }
+
+    /**
+     * Picks a shape's colour in CSS order: a fill in its style attribute, then the first of its
+     * classes that the style defines, then its fill attribute, then the inherited fill. Returns
+     * null when none of them gives a colour.
+     */
+    private static Integer resolveColor(XmlPullParser xmlPullParser, Map<String, Integer> colorStrMap, Integer inherited) {
+        Integer colorInt = readStyleFill(xmlPullParser);
+        if (colorInt == null && colorStrMap != null) {
+            String className = xmlPullParser.getAttributeValue(null, "class");
+            if (!TextUtils.isEmpty(className)) {
+                for (String name : className.trim().split("\\s+")) if (colorInt == null) colorInt = colorStrMap.get(name);
+            }
+        }
+        if (colorInt == null) {
+            colorInt = parseColorValue(xmlPullParser.getAttributeValue(null, "fill"));
+        }
+        return colorInt != null ? colorInt : inherited;
     }
 
     // Returns {width, height} of the viewBox, or null
@@ -268,6 +307,58 @@
     }
 
     /**
+     * Reads the fill declarations in an element's style attribute, as in
+     * style="fill:#ff0000;stroke:none". The last one that parseColorValue can read wins, as in
+     * CSS; null means there is none.
+     */
+    private static Integer readStyleFill(XmlPullParser xmlPullParser) {
+        String style = xmlPullParser.getAttributeValue(null, "style");
+        Integer colorInt = null;
+        if (!TextUtils.isEmpty(style)) {
+            for (String declaration : style.split(";")) {
+                int colon = declaration.indexOf(':');
+                if (colon > 0 && "fill".equals(declaration.substring(0, colon).trim().toLowerCase())) {
+                    Integer parsed = parseColorValue(declaration.substring(colon + 1));
+                    if (parsed != null) {
+                        colorInt = parsed;
+                    }
+                }
+            }
+        }
+        return colorInt;
+    }
+
+    /**
+     * Turns one fill value into a colour: "#rgb" (widened as in parseStyles), "#rrggbb",
+     * "#aarrggbb", "rgb(r, g, b)" with channels clamped to 255, or a colour name Color.parseColor
+     * knows. "none", "inherit", url() paints and anything unreadable give null.
+     */
+    private static Integer parseColorValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String colorStr = value.trim().toLowerCase();
+        if (colorStr.isEmpty() || "none".equals(colorStr) || "inherit".equals(colorStr) || colorStr.startsWith("url(")) {
+            return null;
+        }
+        Matcher rgbMatcher = RGB_PATTERN.matcher(colorStr);
+        if (rgbMatcher.matches()) {
+            return Color.rgb(Math.min(255, Integer.parseInt(rgbMatcher.group(1))),
+                    Math.min(255, Integer.parseInt(rgbMatcher.group(2))),
+                    Math.min(255, Integer.parseInt(rgbMatcher.group(3))));
+        }
+        if (colorStr.startsWith("#") && colorStr.length() == 4) {
+            colorStr = colorStr.replaceAll("([0-9a-f])", "$1$1");
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            GameLogger.log("fill", value, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Opens the file from assets when isAssets is true, otherwise from the file system, then
      * decrypts it. It returns {width, height} from the first svg element with a usable viewBox and
      * tries later svg elements if one lacks it; null means none was found. The variable is
